Paging on the community order list breaks in a few situations. When a record screen returns OK while a next-page request is still in flight, that late answer can be appended to the freshly reloaded first page, leaving pages out. It can also close the reload's progress dialog early. If the reload fails, the page counter has already been reset, so the next load asks for a page that is already on screen. A list too short to scroll, or one whose load just failed, can only fetch the next page by scrolling again. Tapping the footer should also load the next page.

Today the screen has two nearly identical request paths. requestLists shows the progress dialog and posts createParams(pageNum). loadMoreLists posts createParams(pageNum + 1). Each has its own parser, parseLists calling adapter.setDatas and parseMoreLists calling adapter.addDatas. Both parsers then take pageNum from the response's pageNumber and call showOrHideFoot(totalPage > pageNum). The only guard against overlapping requests is loadingMore. It covers the load-more path against itself and says nothing about a reload happening at the same time.

The overlap is reachable. onScrollStateChanged starts a load-more when the footer is visible at idle. While that request is pending the user can still tap a row and open the record screen. If it comes back with RESULT_OK, onActivityResult sets pageNum to 1 and calls requestLists. Two requests for different pages are now in flight against one adapter. Nothing tells the late load-more response that the list it was meant to extend is gone.

Take page 1 to 3 of 5 on screen, pageNum 3, and a pending request for page 4. After the reload, page 1 arrives: rows become page 1 and pageNum becomes 1. Then the page 4 answer arrives: parseMoreLists appends page 4 and sets pageNum to 4. The screen shows page 1 followed by page 4, and the next load asks for 5. Pages 2 and 3 never appear. The load-more onSuccess also calls closeProgressDialog even though that path never opened a dialog. If its answer comes first, it closes the dialog that belongs to the reload.

A second weakness sits in onActivityResult itself. pageNum is set to 1 before requestLists is even sent. If that reload fails, or answers with a code other than "0", the old rows stay, say pages 1 to 3, but pageNum is now 1 and the footer still holds its content. The next scroll to the bottom asks for page 2, and its rows are appended as duplicates. The only input requestLists takes from pageNum is that reset 1. So the reload can just always ask for page 1 and leave pageNum alone until the server answers.

The third gap is how a next page gets asked for at all. The only trigger is an idle scroll event with the footer as the last visible position. A first page short enough to fit the screen with room to spare may never produce a useful scroll, so the user is stuck at page 1 with a footer inviting more. After a failed load-more, the callbacks put the footer text back, but nothing happens until the user scrolls away and back again.

I want one loader for both kinds of request, taking the page and whether it replaces or appends. A single parser branches on the same flag. That removes the duplicated callbacks, which had already drifted apart: only one side cleared loadingMore. To drop stale answers I keep a generation counter that every full reload increments. Each request captures the value when it is sent. Both callbacks return at once if the counter has moved on, so a superseded answer can neither touch the adapter nor move pageNum nor close the dialog. I considered cancelling the pending request through the HTTP client. But every call here goes through HttpUtils.post, and whether that hands back anything cancellable still has to be checked. A counter relies only on code in this class and covers the case where the response is already on its way.

The counter alone does not stop a load-more from starting while a reload is in flight. During that window the footer still holds its content from before, so foot.getChildCount() > 0 stays true. A load-more started then would share the reload's generation and ask for pageNum + 1 of the old listing. So I add a reloading flag, set in requestLists and cleared when the reload finishes. The check that decides whether to start a load-more refuses while it is set. I chose a flag over emptying the footer at reload time. Emptying it would leave a failed reload with its old rows and no way to page on. With the flag, a failed reload keeps both the footer and a pageNum that still describes the rows.

The start conditions move out of onScrollStateChanged into one method that both the scroll listener and a footer click call. It returns early if loadingMore or reloading is set, or if the footer is empty. Otherwise it sets loadingMore, switches the footer to its progress view and asks for pageNum + 1. The scroll condition keeps its idle and last-visible-position test and hands the rest to that method, so the two triggers cannot diverge. The footer gets the activity as its click listener in initAction, and onClick gains a branch for it. The footer was added with isSelectable false, so taps on it still never reach onItemClick. That means onItemClick can keep casting adapter.getItem(position) with no extra check.

requestLists now increments the generation, sets reloading, clears loadingMore and puts the footer back to its text view, because any pending load-more has just been made stale and will never clear those itself. Then it shows the dialog and asks for page 1. Finishing splits by kind. A reload clears reloading and closes the dialog. A load-more clears loadingMore and restores the footer text. Neither closes a dialog it did not open. Both callbacks go through the same finishing step, so the failure path and the bad-status path behave alike, as they do today.

With the new lines, the earlier example runs like this. The generation goes from 1 to 2 on the reload, while the page 4 request carries 1. Page 1 arrives with generation 2: rows are replaced, pageNum becomes 1, and the dialog closes. The page 4 answer arrives with 1 and is dropped. The footer is already back to text because requestLists reset it, and the next scroll or tap asks for page 2. If the reload fails instead, pageNum stays 3 with pages 1 to 3 on screen, and the next load asks for page 4, which is what the rows call for.

Some edge cases. Two reloads in a row each show the dialog. The first answer to arrive, if stale, does nothing, and the current one closes the dialog and clears reloading. So whatever DialogUtils does with a second show, only the current reload's answer ever closes it. The initial onCreate load is just a reload at generation 1, and since foot starts empty, no load-more can begin before page 1 arrives, exactly as now. The integer parsing of pageNumber and totalPage is unchanged and still assumes numeric strings. The existing comment about that stays true. createParams, createIntent and the request parameters are untouched, so what the server receives and what callers get from createIntent stay the same.

Comments need mending in several places. The one on pageNum said it is reset to 1 before a full reload, and that is no longer true. The one on loadingMore needs to mention footer taps and being cleared by a reload. The onScrollStateChanged comment no longer lists the pending and content checks itself. The onActivityResult comment named parseLists, and it should now say that pageNum holds until page 1 arrives.

A test should pin down a few things. Simulate the reload answering before a pending load-more and check that the late rows are not appended and pageNum matches the reload. Make a reload fail and check that the next load asks for pageNum + 1 of the rows still shown. Tap the footer on a one-page-of-three list and check that page 2 is requested. Also confirm that a tap while a request is pending sends nothing.

@@ -55,8 +55,9 @@
 	private String goods_id;
 	private SpellVillageAdapter adapter;
 	/**
-	 * Last page number reported by the server; starts at 1, the next load asks for pageNum + 1,
-	 * and it is reset to 1 before a full reload.
+	 * Last page number reported by the server; starts at 1 and the next load asks for pageNum + 1.
+	 * A full reload always asks for page 1 and leaves this alone until that page arrives, so a
+	 * failed reload keeps it in step with the rows still on screen.
 	 */
 	private int pageNum = 1;
 	/**
@@ -68,10 +69,22 @@
 	private LayoutInflater inflater;
 	private TextView tvload;
 	/**
-	 * Set while a load-more request is pending so repeated idle scroll events at the bottom do not
-	 * send duplicate requests; cleared in both callbacks.
+	 * Set while a load-more request is pending so repeated idle scroll events at the bottom or taps
+	 * on the footer do not send duplicate requests; cleared when that request finishes or when a
+	 * full reload supersedes it.
 	 */
 	private boolean loadingMore = false;
+	/**
+	 * Set while a full reload is pending; no load-more starts meanwhile, since the footer and
+	 * pageNum still describe the rows from before the reload.
+	 */
+	private boolean reloading = false;
+	/**
+	 * Incremented by every full reload. Each request remembers the value it was sent with, and a
+	 * response whose value no longer matches is dropped so it cannot touch the rows, pageNum, the
+	 * footer or the progress dialog.
+	 */
+	private int generation = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,39 +132,33 @@
 		category.setOnClickListener(this);
 		lvLists.setOnScrollListener(this);
 		lvLists.setOnItemClickListener(this);
+		foot.setOnClickListener(this);
 	}
 
 	private void requestLists() {
-		// The dialog is closed in both callbacks, including when the status or body check fails.
+		// A full reload supersedes any pending load-more: that request's response now carries an
+		// older generation and is dropped, so its flag and footer state are reset here instead.
+		generation++;
+		reloading = true;
+		loadingMore = false;
+		updateFootView(false);
+		// The dialog belongs to the reload alone and is closed in both of its callbacks, including
+		// when the status or body check fails.
 		DialogUtils.getInstance().showProgressDialog(this);
-
-		String url = Constant.URL_BASE + "/pindan/listCommunityOrder";
-		RequestParams params = createParams(pageNum);
-		HttpUtils.post(url, params, new AsyncHttpResponseHandler() {
-
-			@Override
-			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				if (statusCode == 200 && responseBody != null) {
-					String data = new String(responseBody);
-					parseLists(data);
-				}
-				DialogUtils.getInstance().closeProgressDialog();
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				DialogUtils.getInstance().closeProgressDialog();
-			}
-		});
-	}
-
-	private void parseLists(String result) {
+		loadPage(1, true);
+	}
+
+	private void parsePage(String result, boolean replace) {
 		final SpellVillageBean bean = SpellVillageParse.parseList(result);
 		// Rows change only when the code is "0"; a null bean, empty code or any other code leaves
 		// the list, page number and footer untouched.
 		if (bean != null && !TextUtils.isEmpty(bean.getCode())) {
 			if (bean.getCode().equals("0")) {
-				adapter.setDatas(bean.getData().getList());
+				if (replace) {
+					adapter.setDatas(bean.getData().getList());
+				} else {
+					adapter.addDatas(bean.getData().getList());
+				}
 				// pageNumber and totalPage must be numeric strings or Integer.parseInt throws.
 				// Example: page 1 of 3 shows the footer; once page 3 loads, 3 > 3 is false, the
 				// footer empties, and onScrollStateChanged stops loading.
@@ -171,12 +178,9 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// getCount includes the footer row, so this fires only when the footer itself is visible
-		// after scrolling stops, no load is pending, and the footer still holds its content.
-		if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1 && !loadingMore
-				&& foot.getChildCount() > 0) {
-			loadingMore = true;
-			updateFootView(true);
-			loadMoreLists();
+		// after scrolling stops; startLoadMore decides whether a request is actually sent.
+		if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
+			startLoadMore();
 		}
 		// Image loading pauses while dragging or flinging and resumes when the list settles,
 		// independently of paging.
@@ -223,46 +227,57 @@
 		return params;
 	}
 
-	private void loadMoreLists() {
+	private void startLoadMore() {
+		// Nothing is sent while any request is pending, or once the footer is empty, which means
+		// the last page has already arrived.
+		if (loadingMore || reloading || foot.getChildCount() == 0) {
+			return;
+		}
+		loadingMore = true;
+		updateFootView(true);
+		// pageNum advances only when parsePage accepts a response, so a failed load retries the
+		// same page next time.
+		loadPage(pageNum + 1, false);
+	}
+
+	private void loadPage(int page, final boolean replace) {
+		final int sent = generation;
 		String url = Constant.URL_BASE + "/pindan/listCommunityOrder";
-		// pageNum advances only when parseMoreLists accepts a response, so a failed load retries
-		// the same page next time.
-		RequestParams params = createParams(pageNum + 1);
+		RequestParams params = createParams(page);
 		HttpUtils.post(url, params, new AsyncHttpResponseHandler() {
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				// A reload started after this request was sent; its rows would no longer fit.
+				if (sent != generation) {
+					return;
+				}
 				if (statusCode == 200 && responseBody != null) {
 					String data = new String(responseBody);
-					parseMoreLists(data);
+					parsePage(data, replace);
 				}
-				DialogUtils.getInstance().closeProgressDialog();
-				// Cleared and the text footer restored whether or not the response parsed, so
-				// another attempt can start.
-				loadingMore = false;
-				updateFootView(false);
+				finishPage(replace);
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				DialogUtils.getInstance().closeProgressDialog();
-				loadingMore = false;
-				updateFootView(false);
+				if (sent != generation) {
+					return;
+				}
+				finishPage(replace);
 			}
 		});
 	}
 
-	private void parseMoreLists(String result) {
-		SpellVillageBean bean = SpellVillageParse.parseList(result);
-		if (bean != null && !TextUtils.isEmpty(bean.getCode())) {
-			if (bean.getCode().equals("0")) {
-				adapter.addDatas(bean.getData().getList());
-				pageNum = Integer.parseInt(bean.getData().getPageNumber());
-				int totalPage = Integer.parseInt(bean.getData().getTotalPage());
-				showOrHideFoot(totalPage > pageNum);
-			}
-		}
-
+	private void finishPage(boolean replace) {
+		// Runs whether or not the response parsed, so another attempt can start.
+		if (replace) {
+			reloading = false;
+			DialogUtils.getInstance().closeProgressDialog();
+		} else {
+			loadingMore = false;
+			updateFootView(false);
+		}
 	}
 
 	public static Intent createIntent(Context c, String goods_id) {
@@ -278,6 +293,10 @@
 			finish();
 		} else if (v.getId() == R.id.category) {
 			new SpellPopup(this).show(category);
+		} else if (v == foot) {
+			// A tap on the footer asks for the next page as well, for lists too short to scroll and
+			// for retrying after a failed load without scrolling away and back.
+			startLoadMore();
 		}
 	}
 
@@ -289,11 +308,11 @@
 	}
 	
 	protected void onActivityResult(int requestCode,int resultCode,Intent data) {	
-		// Only RESULT_OK for request 10024 reloads page 1, replacing the rows through parseLists;
-		// non-OK results go to the superclass.
+		// Only RESULT_OK for request 10024 reloads page 1, replacing the rows through parsePage;
+		// pageNum keeps describing the current rows until that page arrives. Non-OK results go to
+		// the superclass.
 		if(resultCode==RESULT_OK) {
 			if(requestCode == 10024) {
-				pageNum = 1;
 				requestLists();
 			}
 		}else {
